On the torrent settings screen, the torrents count slider only saves its value when a finger drag ends. If the slider is moved with arrow keys, a D-pad or an accessibility action, the new value is silently dropped and the old one comes back next time. The screen also never shows the number itself, so users adjust it blind. The slider should save every user change, however it is made. The current count should be shown and follow the slider as it moves. The count should also be re-read whenever the screen comes back into view.

Right now the seek bar is set up once in onCreate. Its progress comes from gy0.a(Settings.this).intValue(), and a listener writes the value back through gy0.a(Settings.this, Integer.valueOf(progress)). The write happens only in onStopTrackingTouch, and both onProgressChanged and onStartTrackingTouch are empty. The comment above onStopTrackingTouch explains why: the value is stored once at the end of a drag instead of on every step.

That choice is reasonable for touch, but it assumes every user change ends in onStopTrackingTouch. On Android it does not. A focused SeekBar moves on arrow keys and D-pad presses, and accessibility services can step it too. Each such move reports onProgressChanged with fromUser set to true, but no start or stop tracking call comes with it. Because onProgressChanged does nothing, these changes never reach gy0. The bar looks moved while the screen is open, and on the next visit it shows the old number again.

The second gap is feedback. The screen has a bar with no number beside it. The action bar subtitle is a fixed getString(R.string.torrents), and nothing ever shows progress. The user cannot tell which count they are picking until the setting takes effect somewhere else.

For saving, I want to keep the useful part of the current design: a touch drag is stored once, when it ends. So I will track whether a touch drag is in progress. onStartTrackingTouch sets a trackingTouch flag and onStopTrackingTouch clears it. onProgressChanged stores the value right away only when fromUser is true and trackingTouch is false, which is exactly the keyboard and accessibility case. Programmatic setProgress calls report fromUser as false, so they never trigger a write. I considered saving on every onProgressChanged call instead. That would be simpler, but it writes through gy0 many times per drag, which the existing comment clearly meant to avoid. Saving in onPause instead would also miss nothing, but the value would sit in memory until the screen goes away, which is a weaker promise than the touch path makes now.

All writes go through one private saveTorrentsCount. It remembers the last value written in savedTorrentsCount and skips the write when the new value is the same. That matters because a tap on the thumb that does not move it still ends in onStopTrackingTouch, and today that writes the same number again. After the change, that case writes nothing. No caller can observe the difference except through fewer writes. The stored value and its type are unchanged; it is still an Integer passed to gy0.a.

For feedback, I will put the count in the action bar subtitle, as the string from R.string.torrents followed by ": " and the number. The subtitle already names the section, so a number next to it fits. It also needs no new view id, so the layout does not have to change. A private showTorrentsCount builds that text, and onProgressChanged calls it on every step, so the number follows the thumb during a drag and on every key press. Since showTorrentsCount now owns the subtitle, the fixed setSubtitle call in onCreate goes away. Otherwise two places would write the same field with different text.

Reading the value moves from onCreate to onStart, next to the text view that already refreshes there for the same reason: the screen can be left for TorrentSources and resumed. onStart reads gy0.a(Settings.this).intValue() into savedTorrentsCount, sets it on the bar and shows the bar's resulting progress. Reading it again keeps savedTorrentsCount honest. If the stored number changes anywhere while this screen is in the background, the skip-if-equal check compares against the fresh value and not a stale one. To reach the bar from onStart, the seek bar found in onCreate is also kept in a field, torrentsCountSeekBar. The local seekBar stays so the listener setup reads as before.

Some edge cases matter here. setProgress clamps to the bar's range, so the subtitle shows getProgress() after the set, not the raw stored number. That way the label and the thumb always agree. savedTorrentsCount keeps the raw stored number, so a clamped value is written back once the user touches or moves the bar. When onStart calls setProgress after the listener is attached, onProgressChanged fires with fromUser false. That updates the subtitle and stores nothing, which is what I want. A tap on the track is reported as a start, a progress change and a stop, so it goes down the touch path and is written once at the stop.

Two examples. Suppose the stored count is 10 and the user presses the right arrow twice. Today the bar moves up two steps, nothing is written, and the next visit shows 10. With the new lines, each press reaches onProgressChanged with fromUser true and trackingTouch false. Each step is written immediately and shown in the subtitle, and the next visit shows the last value. Now suppose the user drags from 10 to 30. Today 30 is written once when the finger lifts, and no number is ever shown. With the new lines, the subtitle follows every intermediate value, no write happens during the drag, and 30 is written once in onStopTrackingTouch.

Some comments have to change. The comment about the starting position now says the value is read in onStart and written back through saveTorrentsCount. The comment above onStopTrackingTouch now talks about touch drags specifically, since keyboard changes are saved elsewhere. The onStart comment covers the count as well as the sources text.

The other screens only open this activity with a plain Intent to Settings.class, and nothing in this activity's public surface changes. on_torrent_sources keeps its signature for the layout's onClick, and onSupportNavigateUp is untouched. The one change users will see is the subtitle, which now carries the current count.

A test should pin three things. First, a key event that moves a focused bar stores the new value through gy0 without any touch. Second, a drag stores only its final value. Third, reopening or resuming the screen shows the stored count both on the bar and in the subtitle. It should also check that a tap ending at the stored value writes nothing.

@@ -21,6 +21,15 @@
 
 public class Settings extends AppCompatActivity
 {
+    // The torrents count bar, kept so onStart can move it to the stored value.
+    private SeekBar torrentsCountSeekBar;
+
+    // Value last written through gy0, so a position that did not change is not stored again.
+    private int savedTorrentsCount;
+
+    // True while a touch drag is in progress; keyboard and accessibility changes arrive without it.
+    private boolean trackingTouch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,36 +47,42 @@
         setContentView(R.layout.activity_settings_torrent);
         setTitle(getString(R.string.settings));
 
-        getSupportActionBar().setSubtitle(getString(R.string.torrents));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final SeekBar seekBar = (SeekBar) findViewById(R.id.torrents_count_selector);
+        torrentsCountSeekBar = seekBar;
 
-        // The starting position comes from gy0.a, and the listener below writes the value back
-        // through gy0.a(this, value).
-        seekBar.setProgress(gy0.a(Settings.this).intValue());
+        // The starting position is read from gy0.a in onStart; the listener below writes changes
+        // back through saveTorrentsCount.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                showTorrentsCount(progress);
 
+                // Arrow keys, D-pad and accessibility actions move the bar without a touch drag,
+                // so onStopTrackingTouch never follows them; store those changes right away.
+                if(fromUser && !trackingTouch)
+                {
+                    saveTorrentsCount(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                trackingTouch = true;
             }
 
-            // Stores the value once, when a touch drag ends, rather than on each intermediate step
+            // A touch drag is stored once, when it ends, rather than on each intermediate step
             // reported to onProgressChanged.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                int progress = seekBar.getProgress();
+                trackingTouch = false;
 
-                gy0.a(Settings.this, Integer.valueOf(progress));
+                saveTorrentsCount(seekBar.getProgress());
             }
         });
     }
@@ -75,10 +90,16 @@
     @Override
     public void onStart()
     {
-        // Set in onStart rather than onCreate, so the text is recomputed after returning from
-        // TorrentSources, where the sources can be changed.
+        // Set in onStart rather than onCreate, so the text and the count are recomputed after
+        // returning from TorrentSources, where the sources can be changed.
         TextView trackersListTextView = (TextView)findViewById(R.id.enabled_torrents);
         trackersListTextView.setText(ew0.a(this));
+
+        // Re-read the stored count as well, so the bar and the subtitle never show a value other
+        // than the one kept through gy0.
+        savedTorrentsCount = gy0.a(Settings.this).intValue();
+        torrentsCountSeekBar.setProgress(savedTorrentsCount);
+        showTorrentsCount(torrentsCountSeekBar.getProgress());
 
         super.onStart();
     }
@@ -93,6 +114,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the torrents count through gy0.a(this, value) unless it equals the value stored last.
+     */
+    private void saveTorrentsCount(int count)
+    {
+        if(count == savedTorrentsCount)
+        {
+            return;
+        }
+
+        gy0.a(Settings.this, Integer.valueOf(count));
+        savedTorrentsCount = count;
+    }
+
+    /**
+     * Shows the count under the screen title, so it can be read while the seek bar moves.
+     */
+    private void showTorrentsCount(int count)
+    {
+        getSupportActionBar().setSubtitle(getString(R.string.torrents) + ": " + count);
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
